The reservation-history screen can only ever ask for history without cancellations, because that choice is fixed inside the view model, even though the history use case takes it as an argument. Users who want to look up a cancelled reservation have no way to do so here. Let the screen choose which kind of history is loaded and read back the current choice. The choice should hold for later reloads, and a late response for an abandoned choice must not replace the list. A screen that never chooses must keep getting history without cancellations.

getHistoryList passes ReserveHistoryListUseCase.CANCEL_HISTORY_FLAG.NO_CANCEL_HISTORY.value as a literal argument, so every load asks for the same thing. The use case already accepts the flag as a parameter, so the limitation sits entirely in this view model. There is also no state that says which kind of history is wanted, so a filter control on the screen would have nothing to set and nothing to read back when its view is recreated.

I keep the selected flag in the view model as cancelHistoryFlag, readable from outside but with a private setter, starting at NO_CANCEL_HISTORY. The obvious alternative is a parameter on getData with a default value. I decide against it because the fragments call getData() without arguments, probably again whenever the screen refreshes, and such a call would silently fall back to the default and undo the user's choice. With the flag held as state, the same call repeats whatever is selected, and the signature of getData does not change.

The choice is made through changeCancelHistoryFlag, which takes the CANCEL_HISTORY_FLAG type instead of its raw value, so a caller cannot pass an arbitrary one. It stores the flag and calls getData. I considered showing progress and requesting only the history, since the email does not depend on the flag. However, the list reaches the screen through zip2, and I would then rely on zip2 emitting again when just one of its sources changes. Going through getData uses the same path as any other load, at the price of one extra email request. If zip2 combines the latest values, the old list may be emitted once more when the email arrives first; that still has to be checked on the screen.

Once the flag can change, two history requests with different flags can overlap. Suppose the user picks another flag and then returns to NO_CANCEL_HISTORY before the first response arrives. If onSuccess posted unconditionally, as it does now, a slow response to the first request would overwrite the list that belongs to the current selection. So getHistoryList copies the flag into requestedFlag before the call, and onSuccess posts only while requestedFlag still equals cancelHistoryFlag. Two overlapping requests for the same flag both pass the check, which is harmless because they ask for the same thing.

To compare by value: on a fresh view model, getData leads to a request with NO_CANCEL_HISTORY.value both under the present lines and under the new ones, and its response is posted either way. If the screen selects a different flag X, the present lines have no way to express it and would still send NO_CANCEL_HISTORY.value. The new lines send X.value, and a response to the earlier NO_CANCEL_HISTORY request that arrives afterwards is dropped, because requestedFlag no longer equals X.

Failure needs a decision as well. The error branch still calls showErrorMsg, and the flag stays at the new selection while the earlier list remains in place. Restoring the previous flag looks tidier, but the callable handed to showErrorMsg probably reruns the same request, and its successful response would then be discarded as outdated. For the same reason, changeCancelHistoryFlag does not return early when the given flag is already selected: choosing it again simply reloads, which gives the user a way to try again.

The comments have to follow. The header says the history comes without cancelled entries, which becomes only the default, and the comment beside the use case call explains a constant that is no longer there. The KDoc of getData should say that it uses the selected flag. The filter control itself belongs to the fragments, and which other flag values exist, and whether the list layout marks cancelled entries properly, still has to be checked there.

A test with a fake use case should pin down four things. A plain getData sends NO_CANCEL_HISTORY.value. After changeCancelHistoryFlag, both the immediate load and a later getData send the new value. A response held back until after the flag changes does not reach the list. Selecting the current flag again issues another request.

@@ -1,6 +1,7 @@
 /*
  * Loads the data for the reservation-history screen: a refresh of the user info, the reservation
- * history without cancelled entries, and the user's contact email. The history and the email feed
+ * history for the selected cancel flag (without cancelled entries unless the screen chooses
+ * otherwise), and the user's contact email. The history and the email feed
  * reserveHistoryList through zip2, which copies the email into the model's contact field. The
  * fragment calls refreshUserInfo, reacts to userInfo, then calls getData.
  */
@@ -25,6 +26,14 @@
     private val _reserveHistoryList = MutableLiveData<ReserveHistoryListModel>()
     private val _email = MutableLiveData<String>()
     private val _userInfo = MutableLiveData<Boolean>()
+
+    /**
+     * The kind of history that getData requests. It is kept here so that later reloads, and a
+     * recreated view, still use the user's choice.
+     */
+    var cancelHistoryFlag: ReserveHistoryListUseCase.CANCEL_HISTORY_FLAG =
+        ReserveHistoryListUseCase.CANCEL_HISTORY_FLAG.NO_CANCEL_HISTORY
+        private set
 
     val userInfo: LiveData<Boolean>
         get() = _userInfo
@@ -55,11 +64,15 @@
     }
 
     private fun getHistoryList() {
-        // The NO_CANCEL_HISTORY flag value is passed so that only history without cancellations is
-        // requested.
-        _reserveHistoryListUseCase(ReserveHistoryListUseCase.CANCEL_HISTORY_FLAG.NO_CANCEL_HISTORY.value, viewModelScope) {
+        // The flag is remembered per request, because the selection may change before the response
+        // arrives.
+        val requestedFlag = cancelHistoryFlag
+        _reserveHistoryListUseCase(requestedFlag.value, viewModelScope) {
             onSuccess {
-                _reserveHistoryList.postValue(it)
+                // A late response for a flag that is no longer selected must not replace the list.
+                if (requestedFlag == cancelHistoryFlag) {
+                    _reserveHistoryList.postValue(it)
+                }
             }
             onFail { errorModel, callable ->
                 showErrorMsg(errorModel, callable)
@@ -69,6 +82,17 @@
     }
 
     /**
+     * Selects which kind of history is requested and reloads through getData, so that zip2 gets
+     * both of its values again. Passing the flag that is already selected reloads too, which lets
+     * the user try again after a failed load.
+     */
+    fun changeCancelHistoryFlag(flag: ReserveHistoryListUseCase.CANCEL_HISTORY_FLAG) {
+        cancelHistoryFlag = flag
+        getData()
+    }
+
+    /**
+     * Loads the history for cancelHistoryFlag and the contact email.
      * Progress is shown once here; the zip2 lambda in reserveHistoryList hides it.
      */
     fun getData() {
